The phlebotomy calculator compares and divides the two packed cell volume entries exactly as typed. Users who give one value as a percentage (60) and the other as a fraction (0.45) get either a "desired too high" rejection or a badly inflated volume to remove. The calculator should accept PCV in either form and always compare and calculate on the same scale, so mixed entries still give the correct volume.

At present, `onClick` passes each PCV field through `localDoubleIn` and uses the numbers directly. First it checks that desired is below current, then it computes `(currentPCV - desiredPCV) / currentPCV`. The ratio does not depend on units, so entering both values as percentages or both as fractions gives the same result. Nothing checks that the two entries use the same scale, though, and packed cell volume is commonly written either way (45 % or 0.45 L/L). If the forms are mixed, the numbers stop meaning anything.

Two examples show the failure, with species position 0 (85) and weight 10. Current 60 with desired 0.45 passes the check. The fraction becomes (60 − 0.45) / 60 = 0.9925, and the volume becomes 85 × 10 × 0.9925 ≈ 843.6 ml instead of the intended 212.5 ml. That silent answer is the dangerous case. Current 0.6 with desired 45 hits the `desiredhi` toast, even though the user asked for a perfectly sensible reduction.

I want one small helper that reads a PCV field and returns it on the percentage scale. It treats any value above 0 and up to 1 as a fraction and multiplies it by 100. Anything else it returns unchanged. A percentage PCV of 1 % or less is not a realistic clinical entry, so the rule is unambiguous in practice. Exactly 1.0 becomes 100, which matches a fraction of 1.

I considered adding a unit spinner or a toast that rejects mixed input. Both would need new layout or string resources, which this screen does not have. They would also make the user do work the code can infer. With normalisation, the existing inputs and messages stay exactly as they are.

Both the comparison and the calculation must go through the helper. Otherwise the validation and the formula could disagree about which value is higher. The weight field stays on plain `localDoubleIn`. Zero and negative PCVs are not touched by the rule and behave as they do today. The output text, extras and reference strings passed to `Results` do not change.

With the new code, current 60 and desired 0.45 become 60 and 45, giving 0.25 and 212.5 ml. Current 0.6 and desired 45 do the same. Current 0.6 and desired 0.45 also give 212.5 ml, as they did before. Current 45 and desired 0.6 become 45 and 60, so the `desiredhi` toast still appears.

A test should pin down four things. Mixed percentage and fraction entries produce 212.5 ml for the example above. All-percentage and all-fraction entries keep their current results. A fraction entry that is higher than the current value after conversion still triggers the toast.

@@ -31,6 +31,19 @@
     cdesired = findViewById(R.id.editText_desiredpcv);
   }
 
+  // Packed cell volume may be typed as a percentage (45) or as a fraction in L/L (0.45). Values
+  // above 0 and up to 1 are taken as fractions and converted to a percentage, so mixed entries
+  // compare and calculate on the same scale.
+  private double pcvPercent(EditText field)
+  {
+    double value = localDoubleIn(field.getText().toString());
+    if (value > 0.0 && value <= 1.0)
+    {
+      return value * 100.0;
+    }
+    return value;
+  }
+
   public void onClick(View view)
   {
     double phlebVolume; // the final calculated volume
@@ -49,19 +62,19 @@
     {
       OnSetError(cdesired, getString(R.string.desiredpcvreq));
     }
-    else if (localDoubleIn(cdesired.getText().toString()) >= localDoubleIn(ccurrent.getText().toString()))
+    else if (pcvPercent(cdesired) >= pcvPercent(ccurrent))
     {
-      // A desired value at or above the current one would give a zero or negative volume, so it is
-      // rejected here.
+      // A desired value at or above the current one (after both are put on the percentage scale)
+      // would give a zero or negative volume, so it is rejected here.
       showToast(getResources().getString(R.string.desiredhi));
     }
     else
     {
       double weight = localDoubleIn(cweight.getText().toString());
-      double currentPCV = localDoubleIn(ccurrent.getText().toString());
-      double desiredPCV = localDoubleIn(cdesired.getText().toString());
+      double currentPCV = pcvPercent(ccurrent);
+      double desiredPCV = pcvPercent(cdesired);
       // This is the fraction of the current value to remove. For example, current 60 and desired
-      // 45 give 15 / 60 = 0.25.
+      // 45 (or 0.45) give 15 / 60 = 0.25.
       double pcvFraction = ((currentPCV - desiredPCV) / currentPCV);
       // With species position 0 (85) and weight 10, this gives 85 × 10 × 0.25 = 212.5, shown to
       // one decimal with the ml unit.
